The balance-detail screen's reply handler mixes four jobs in one long method: it checks the reply status, steps the page counter back, toggles between the list and the empty placeholder, and builds or extends the adapter. The rule "step back unless on page 1" is written out twice, and the "set the page, maybe show progress, ask the presenter" sequence is repeated by the first load, pull-down and load-more. Each paging rule should live in exactly one place so the paging state is easier to follow and change safely. What the user sees must stay exactly the same.

Today every request for records goes straight to balanceDetailPresenter.getBalanceDetails(page, ROWS), and the code around that call differs only slightly. The first load shows the progress view and asks for the current page, which is still 1. Load-more adds one to page, shows the progress view and asks. Pull-down sets page to 1 and asks without the progress view. The only real differences are which page is wanted and whether the progress view appears. The assignment to page and the call to the presenter have to stay together, because the reply handler later reads page to decide whether to append or replace. Yet that pairing is repeated by hand at three sites.

The reply handler, getBalanceDetails, first hides the progress view and then ends both the loading-more and refreshing states. It then has two ways of undoing a load-more step. When the status is not 200 it runs "if (page > 1) page = page - 1" and returns. When the status is fine but the records list is null or empty and page is above 1, it runs "page = page - 1" and shows the "没有更多数据了" toast. The second copy leaves out the guard only because the surrounding else-if already checked page > 1. Both copies express one rule: a later page that produced nothing must be asked for again next time. That rule deserves a single home.

The visibility switching is also duplicated in mirror image. The non-empty branch sets llBalanceempty to GONE and rlRefresh to VISIBLE. The empty-first-page branch does the opposite. Both are the same two-view toggle with one boolean deciding the direction, written as four separate setVisibility calls.

Finally, the adapter logic is nested inside the non-empty branch. Page above 1 appends with addData. Page 1 installs a fresh LinearLayoutManager and a new BalanceDetailAdapter. In both cases, reaching sumpage adds the foot_nomore footer. This is the part of the method with the most behaviour. Burying it two levels deep makes the outer decision (records, empty later page, empty first page) hard to see at a glance.

My plan is to give each of these rules one small private method in the activity. A requestPage(target, withProgress) method sets page to target, calls showProgress() only when asked, and then calls the presenter with page and ROWS. init calls it with 1 and true. Pull-down calls it with 1 and false. Load-more calls it with page + 1 and true once its existing "page >= sumpage" guard has passed. The order inside stays what load-more used today: set page, show progress, request. init already had page at 1, so assigning 1 there changes nothing.

A stepBackPage() method holds the guarded decrement and carries the comment explaining why it exists. Both the failed-status branch and the empty-later-page branch call it. In the empty-later-page branch the extra page > 1 check is redundant but harmless, because the branch is only entered when page > 1. The toast stays in that branch, right after the step back, as it is now.

A showList(hasRecords) method flips the two views with a pair of conditional expressions. Passing true gives llBalanceempty GONE and rlRefresh VISIBLE, and passing false gives the reverse, matching the two existing branches exactly. A showRecords(records) method takes over the append-or-replace block and the footer check, using the same page and sumpage fields as today. The reply handler then reads as a short decision: end both layout states, step back and return on a bad status, compute sumpage, pull out the records, and pick one of three outcomes.

I considered a different route: stop incrementing page before the request and keep a separate "requested page" field, so nothing ever needs to be rolled back. That would remove the step-back rule altogether. But it changes the paging state model that the file header describes ("a failed or empty later page steps it back"). It also adds a second field that the reply handler would have to reconcile with page, which goes beyond simplification. The header comment stays accurate under the helper-based approach, so I keep the existing model and only concentrate it.

I also considered pulling the sumpage formula into a helper. I leave that line where it is. It is a single expression with its own worked comment, and wrapping it would mean guessing the exact type returned by result.getCount(). An inline float division works for whatever numeric type it is today.

Here is a worked example with count 45 and ROWS 20. sumpage becomes 3 both before and after. On the first load, page is 1 and the records are non-empty, so a new adapter is built and no footer is added, because 3 is not 1. One load-more passes the guard (1 < 3) and requestPage(2, true) sets page to 2, shows progress and asks. The reply appends and still adds no footer. A second load-more sets page to 3 and asks. If that reply comes back with status 500, the old code runs its guarded decrement and page returns to 2. The new code reaches the same result through stepBackPage(), so the next load-more asks for page 3 again. If page 3 instead arrives with records, showRecords appends them and adds the footer because sumpage equals page. A further load-more then returns false from the unchanged guard.

A second example is a reply with status 200, count 0 and an empty list on the first load. sumpage becomes 0 and the records branch is skipped. Because page is 1, the final else runs. Today it sets llBalanceempty VISIBLE and rlRefresh GONE. After the change, showList(false) does the same. As before, pull-down is no longer reachable, and the existing comment on that branch stays true. A pull-down on a screen that already has rows runs requestPage(1, false). That sets page to 1 without the progress view, just as the two removed lines did, and the page-1 reply replaces the adapter.

Some edge cases need checking. A null getData() or null list still gives null records and falls into the empty branches, because that line is untouched. The order of hideProgress, endLoadingMore and endRefreshing at the top of the handler is unchanged. No public or overridden method changes its signature, so IBalanceDetailView and BGARefreshLayoutDelegate are still satisfied. MyWalletActivity still starts the screen with the same extra, and a test that only checks the activity's type is unaffected. The helpers are private, so nothing else in the program can depend on them.

A test for this refactor should pin down the paging state rather than the structure. After a failed reply to the third page, page should be 2 again and the next load-more should request page 3. An empty later page should leave the adapter's rows in place and step page back. An empty first page should show the placeholder and hide the refresh layout. With count 45, the footer should be added exactly once, on the reply for page 3. Pull-down should request page 1 without calling showProgress.

@@ -82,7 +82,18 @@
         rlRefresh.setDelegate(this);
         rlRefresh.setRefreshViewHolder(new BGANormalRefreshViewHolder(this, true));
         rlRefresh.setIsShowLoadingMoreView(true);
-        showProgress();
+        requestPage(1, true);
+    }
+
+    /**
+     * Records target as the current page and asks the presenter for it. The progress view is
+     * skipped for pull-down, because the refresh header already shows that a load is running.
+     */
+    private void requestPage(int target, boolean withProgress) {
+        page = target;
+        if (withProgress) {
+            showProgress();
+        }
         balanceDetailPresenter.getBalanceDetails(page, ROWS);
     }
 
@@ -95,11 +106,7 @@
         rlRefresh.endRefreshing();
         // MyCallBack has already told the user about any other status.
         if (result.getStatus() != 200) {
-            // Undo the increment made by load-more, so the page that failed is asked for again
-            // next time.
-            if (page > 1) {
-                page = page - 1;
-            }
+            stepBackPage();
             return;
         }
         // Float division before ceil rounds a partial page up: count 45 gives 45/20 = 2.25, so
@@ -109,30 +116,51 @@
         // Null data or a null list falls through to the empty branches below.
         List<BalanceDetailBean.BalanceRecordsBean> records = result.getData() == null ? null : result.getData().getBalanceRecords();
         if (records != null && records.size() > 0) {
-            llBalanceempty.setVisibility(View.GONE);
-            rlRefresh.setVisibility(View.VISIBLE);
-            if (page > 1) {
-                balanceDetailAdapter.addData(records);
-            } else {
-                // Page 1, from the first load or a pull-down, replaces the adapter so the rows
-                // shown before are dropped.
-                rvBalancelist.setLayoutManager(new LinearLayoutManager(this));
-                balanceDetailAdapter = new BalanceDetailAdapter(records);
-                rvBalancelist.setAdapter(balanceDetailAdapter);
-            }
-            // The footer marks the last page; with count 45 it is added when page 3 arrives.
-            if (sumpage == page) {
-                balanceDetailAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.foot_nomore, null, false));
-            }
+            showList(true);
+            showRecords(records);
         } else if (page > 1) {
             // An empty later page keeps the rows already shown and steps page back.
-            page = page - 1;
+            stepBackPage();
             ToastUtils.showShort("没有更多数据了");
         } else {
             // An empty first page swaps the refresh layout for the empty placeholder, so pull-down
             // is no longer reachable on this screen.
-            llBalanceempty.setVisibility(View.VISIBLE);
-            rlRefresh.setVisibility(View.GONE);
+            showList(false);
+        }
+    }
+
+    /**
+     * Undoes the increment made by load-more, so the page that failed or came back empty is asked
+     * for again next time. Page 1 is never stepped below.
+     */
+    private void stepBackPage() {
+        if (page > 1) {
+            page = page - 1;
+        }
+    }
+
+    /**
+     * Shows the refresh layout when there are records, or the empty placeholder when there are
+     * none; exactly one of the two is visible.
+     */
+    private void showList(boolean hasRecords) {
+        llBalanceempty.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        rlRefresh.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRecords(List<BalanceDetailBean.BalanceRecordsBean> records) {
+        if (page > 1) {
+            balanceDetailAdapter.addData(records);
+        } else {
+            // Page 1, from the first load or a pull-down, replaces the adapter so the rows
+            // shown before are dropped.
+            rvBalancelist.setLayoutManager(new LinearLayoutManager(this));
+            balanceDetailAdapter = new BalanceDetailAdapter(records);
+            rvBalancelist.setAdapter(balanceDetailAdapter);
+        }
+        // The footer marks the last page; with count 45 it is added when page 3 arrives.
+        if (sumpage == page) {
+            balanceDetailAdapter.addFooterView(LayoutInflater.from(this).inflate(R.layout.foot_nomore, null, false));
         }
     }
 
@@ -140,8 +168,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh starts again at page 1 without the progress view, because the refresh header is
         // already showing.
-        page = 1;
-        balanceDetailPresenter.getBalanceDetails(page, ROWS);
+        requestPage(1, false);
     }
 
     @Override
@@ -151,9 +178,7 @@
         if (page >= sumpage) {
             return false;
         }
-        page += 1;
-        showProgress();
-        balanceDetailPresenter.getBalanceDetails(page, ROWS);
+        requestPage(page + 1, true);
         return true;
     }
 }
